The new-pin screen repeats its own bookkeeping. The indicator dots are repainted by two separately written loops, one for a completed entry and one for a rejected pin. Forgetting the stored entry is spelled out twice, and the confirm button's look and enabled state are set in two mirrored branches. A later change to any of these can easily reach one copy and miss the other. Please state each of these rules once in this fragment. What the user sees and what the hosting activity receives must stay exactly as they are today.

The fragment keeps a small amount of state by hand: the dot backgrounds, the pair enteredPin and hasPinEntered, and the confirm button's background and enabled flag. Each of these is currently written out more than once. Nothing misbehaves because of it, but the copies have already started to look different from one another, so a reader has to compare them to find out whether the differences mean anything.

The dots are the clearest case. When an entry completes, onComplete counts the children of indicatorDots and gives each one pin_enter_dot_active. When the pin is rejected, validatePin does the same walk with pin_enter_dot_inactive, using another variable name, a count that starts at zero and a null check on indicatorDots. Only the drawable really differs, so that is the one thing a shared method needs to take. I want setDotsBackground with a resource id as its parameter, and both places reduced to a single call.

The null check needs a decision, because only one of the loops has it. onComplete calls indicatorDots.getChildCount() unguarded and then calls validatePin a couple of lines later, so on that path a null indicatorDots has already failed before the guarded loop is reached. The check protects nothing there. Moving it into the shared method would make the first loop silently skip a missing view where it fails now, which is a small change in behaviour that a cleanup should not bring. I leave it out, and the completion path keeps the outcome it has.

Clearing the entry is the second repetition. onPinChange sets hasPinEntered to false and enteredPin to null; onEmpty assigns the same two values in the opposite order. These are plain field writes with nothing between them, so the order has no effect. The two fields belong together: if one callback ever cleared the pin but left the flag set, the next complete entry would be ignored by the !hasPinEntered test in onComplete. A method called clearEnteredPin makes that pairing explicit. Hiding the error text stays in onPinChange, since onEmpty does not do it today and I do not want to slip it in.

The third is setConfirmEnabled, whose comment says it keeps the background and the enabled state in step. The body has two branches that each make the same two calls, so the promise depends on the branches mirroring each other. Choosing the drawable from state and passing state straight to setEnabled gives the same result with one call of each kind, and the comment becomes true by construction.

Two inputs make the equivalence concrete. Suppose the pad has four dots and a complete pin is rejected. Today the first loop sets four backgrounds to pin_enter_dot_active and the second sets the same four to pin_enter_dot_inactive; afterwards two calls to setDotsBackground do exactly that, in that order. Then suppose the user presses a key and onPinChange arrives with a length of 1. Today enteredPin ends as null and hasPinEntered as false, and through clearEnteredPin they end with the same values. For the button, setConfirmEnabled(true) still gives button_background_active and an enabled button, and false gives button_background_inactive and a disabled one.

I considered going further and folding the decision in validatePin into something shared as well, but its branches choose between messages and a plain disable, so that is real logic and not repetition. I also considered lifting the dot painting into the base class, since the sibling confirmation step probably does something similar. That would have to be checked there first and would widen the change beyond this screen, so private methods here are the better size. NewPinActivity implements NewPinListener and shows the fragment using its no-argument constructor and tag, and none of that is affected.

A test should pin down the visible results: all dots active after an accepted entry, all inactive after a rejected one, and the button's background always agreeing with its enabled state. It should also complete a pin, send a change or an empty event, and complete again, checking that the second entry is handled in both cases. That last check guards the pairing that clearEnteredPin now owns.

@@ -126,10 +126,7 @@
             if (!hasPinEntered) {
                 // Dots turn active first; validatePin turns them inactive again if the pin is
                 // rejected.
-                int childCount = indicatorDots.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    indicatorDots.getChildAt(i).setBackgroundResource(R.drawable.pin_enter_dot_active);
-                }
+                setDotsBackground(R.drawable.pin_enter_dot_active);
                 enteredPin = pin;
                 validatePin();
                 // Set after validation, so a rejected pin also blocks repeated onComplete calls
@@ -145,14 +142,12 @@
             if (errorText.getVisibility() == View.VISIBLE) {
                 errorText.setVisibility(View.GONE);
             }
-            hasPinEntered = false;
-            enteredPin = null;
+            clearEnteredPin();
         }
 
         @Override
         public void onEmpty() {
-            enteredPin = null;
-            hasPinEntered = false;
+            clearEnteredPin();
         }
     };
 
@@ -178,13 +173,7 @@
                     errorText.setText(getString(R.string.info_new_pin_valid_format));
                 }
 
-                int noOfDots = 0;
-                if (indicatorDots != null)
-                    noOfDots = indicatorDots.getChildCount();
-
-                for (int i = 0; i < noOfDots; i++) {
-                    indicatorDots.getChildAt(i).setBackgroundResource(R.drawable.pin_enter_dot_inactive);
-                }
+                setDotsBackground(R.drawable.pin_enter_dot_inactive);
             }
         } else {
             setConfirmEnabled(false);
@@ -195,14 +184,28 @@
      * Keeps the button's background and its enabled state in step with each other.
      */
     private void setConfirmEnabled(boolean state){
-        if(state) {
-            confirmButton.setBackgroundResource(R.drawable.button_background_active);
-            confirmButton.setEnabled(true);
-        }
-        else {
-            confirmButton.setBackgroundResource(R.drawable.button_background_inactive);
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setBackgroundResource(state
+                ? R.drawable.button_background_active : R.drawable.button_background_inactive);
+        confirmButton.setEnabled(state);
+    }
+
+    /**
+     * Gives every indicator dot the same background, so all of them change state together.
+     */
+    private void setDotsBackground(int backgroundRes) {
+        int dotCount = indicatorDots.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            indicatorDots.getChildAt(i).setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Forgets the completed entry, so that the next complete pin is handled as a new one. The
+     * confirm button and the error text are left as they are.
+     */
+    private void clearEnteredPin() {
+        enteredPin = null;
+        hasPinEntered = false;
     }
 
     /**
